Every sheet loader has its frame count built in. splitSheet also only lines frames up when the sheet's width is a whole multiple of the frame width. A sheet with a few spare pixels on the right gives frames that run off the edge and later rows that come out shifted. It fails silently.

I want a public way to load any sheet by path and frame size alone. It should find how many whole frames the sheet holds and keep every frame on its grid cell. Existing loaders must behave exactly as today.

The splitter works by walking one counter, x, down from startX in steps of frameWidth. It turns x into a source offset with Java's truncating remainder and division by the sheet width. srcX is x % sheet.getWidth(), and srcY is (x / sheet.getWidth()) * frameHeight. The sheet is then drawn at that negative offset into a frame-sized image. This works as long as the sheet width is a whole multiple of frameWidth. In that case every step of x lands on a cell boundary, and wrapping to the next row happens exactly at the start of a cell.

When the width is not a multiple, the trick breaks. Take a 30 by 14 sheet with 8 by 7 frames and a count of 6. x runs 0, -8, -16, -24, -32, -40, so the frames are taken at x 0, 8, 16 and 24 of the first row. The one at 24 has only 6 real pixels, because the sheet ends at 30. Then -32 % 30 is -2 and -32 / 30 is -1, so the fifth frame comes from x 2 of the second row. The sixth, from -40, comes from x 10 of the second row. Every frame after the first row is shifted by 2 pixels, and nothing reports it.

The second gap is that every loader hard-codes how many frames to cut: 11 numbers, 10 clock digits, 25 tiles. If a sheet holds fewer frames, the extra frames come out blank. If it holds more, they are never cut. There is also no way to load a sheet that does not have its own dedicated method.

I want a public loader that takes a resource path and a frame size and derives the count from the sheet itself. It should count whole cells across, whole cells down, and take their product. The cutting must place each frame by its column and row, not by walking a flat counter. I keep this in a separate private helper, splitGrid. I do not rewrite splitSheet: for today's loaders the two agree only when their sheets are exact multiples, and I have no reason to change what loadNumbers, loadTimeImages and loadTiles produce. splitGrid computes columns as sheet.getWidth() / frameWidth. For frame index i it draws the sheet at -(i % columns) * frameWidth and -(i / columns) * frameHeight. On the same 30 by 14 sheet this gives 3 columns and 2 rows, so loadFrames returns 6 frames. They come from (0,0), (8,0), (16,0), (0,7), (8,7) and (16,7). The spare 6-pixel strip on the right is never touched, and every frame is a full cell.

I considered giving splitSheet a flag to switch between the two behaviours instead. That would put a boolean on a private method used in three places, all of which pass the same thing. It would also mix the x counter, which the grid version does not need, with a column/row calculation. startX also has no grid meaning: it would have to become a cell index. A separate small method is clearer and leaves splitSheet's documented example intact.

The public method is loadFrames(String path, int frameWidth, int frameHeight). Callers must use that name, and it follows the existing load-prefixed style and throws Exception like its neighbours. Two edge cases need care. A frame width or height of zero or less would divide by zero or make negative-size images, so I reject it with an IllegalArgumentException before opening the resource. A sheet smaller than one frame in either direction gives zero columns or zero rows. Returning an empty array there would bring back the silent failure I am trying to remove, so that also throws, naming the path in the message. A sheet that fits exactly, such as 40 wide with 4-pixel frames and one row, gives 10 frames at x 0 through 36, matching what splitSheet would cut with a count of 10.

Around the new code I update two comments. The header says each loader passes its frame size to a shared splitter that copies every frame. It should now also say that any sheet can be loaded by frame size with the count worked out from the sheet. The splitSheet comment should state its assumption plainly: the sheet width must be a whole multiple of frameWidth, or frames near the right edge run off it and later rows come out shifted. No existing method changes signature or output, so anything that calls the current loaders and getters is unaffected.

A test should pin down the awkward case. A 30 by 14 sheet with 8 by 7 frames must yield exactly 6 frames, and frame 3 must match the pixels at (0,7) in the sheet rather than (24,0). An exact-multiple sheet should give the same frames through loadFrames as through splitSheet with the matching count. A frame size of 0, or a sheet narrower than one frame, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Cuts image sheets bundled as resources into equal-sized frame images, and supplies the fixed
  * pixel sizes that the cutting uses. Each loader opens one sheet and passes its frame size to a
- * shared splitter, which copies every frame into a new image of its own.
+ * shared splitter, which copies every frame into a new image of its own. Any other sheet can be
+ * loaded by path and frame size alone, with the frame count worked out from the sheet's size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,8 @@
      * so only the wanted region lands inside it. x steps down by frameWidth, and Java's truncating
      * % and / split it into a column offset and a row offset. For example, with a 40-pixel-wide
      * sheet and frameWidth 4, x = -44 gives srcX -4 and srcY -frameHeight, which is the second
-     * frame of the second row.
+     * frame of the second row. This assumes the sheet width is a whole multiple of frameWidth;
+     * otherwise frames near the right edge run off it and later rows come out shifted.
      */
     private Image[] splitSheet(Image sheet, int startX, int frameCount, int frameWidth, int frameHeight) {
         Image[] frames = new Image[frameCount];
@@ -28,6 +30,24 @@
         return frames;
     }
 
+    /**
+     * Copies frames laid out on a grid of whole frame cells, row by row. Each frame's column and
+     * row come from the number of whole frames that fit across the sheet, so a sheet whose width
+     * is not a multiple of frameWidth keeps its frames aligned, and the leftover pixels at the
+     * right and bottom edges are never used.
+     */
+    private Image[] splitGrid(Image sheet, int frameWidth, int frameHeight, int frameCount) {
+        int columns = sheet.getWidth() / frameWidth;
+        Image[] frames = new Image[frameCount];
+        for (int index = 0; index < frameCount; index++) {
+            frames[index] = Image.createImage(frameWidth, frameHeight);
+            int srcX = -(index % columns) * frameWidth;
+            int srcY = -(index / columns) * frameHeight;
+            frames[index].getGraphics().drawImage(sheet, srcX, srcY, Graphics.LEFT | Graphics.TOP);
+        }
+        return frames;
+    }
+
     public Image[] loadNumbers() throws Exception {
         Image sheet = Image.createImage("/numbers.png");
         // The frame height is the whole sheet height, so all 11 frames must sit in a single row at
@@ -38,6 +58,25 @@
     public Image[] loadTimeImages() throws Exception {
         Image sheet = Image.createImage("/time.png");
         return splitSheet(sheet, 0, 10, getClockDigitWidth(), sheet.getHeight());
+    }
+
+    /**
+     * Loads any sheet of equal frames without knowing how many it holds: the count is the number
+     * of whole frameWidth by frameHeight cells that fit on the sheet, read left to right and top
+     * to bottom. Throws IllegalArgumentException when the frame size is not positive or when no
+     * whole frame fits on the sheet.
+     */
+    public Image[] loadFrames(String path, int frameWidth, int frameHeight) throws Exception {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive");
+        }
+        Image sheet = Image.createImage(path);
+        int columns = sheet.getWidth() / frameWidth;
+        int rows = sheet.getHeight() / frameHeight;
+        if (columns == 0 || rows == 0) {
+            throw new IllegalArgumentException("no whole frame fits in " + path);
+        }
+        return splitGrid(sheet, frameWidth, frameHeight, columns * rows);
     }
 
     public int getDigitWidth() { return 4; }
